The two speed charts on the VPN result screen misrepresent the traffic. Each sample is plotted by its number alone and its unit is ignored, so a connection that speeds up from 900 kb/s to 1.2 mb/s appears to collapse. The histories also grow to one entry more than the chart has labels. Both charts should plot every sample on one common kb/s scale and never hold more samples than there are labels. The text counters should keep showing each sample in its own unit, because people rely on the charts to judge how the session behaves.

A speed sample reaches this screen as a DataByte, and getDown() and getUp() each give a "num" and a "unit". The counters show both parts, so a reader sees the number together with its scale. The charts get only the first part: onDataUpdate takes get("num"), calls toFloat() on it and inserts the result at index 0 of the history. The unit is dropped at that point, and nothing later on the way to setData puts it back.

That is harmless only while every sample in the window has the same unit. As soon as the unit changes between two samples, the line compares numbers that are not comparable. Because the unit is delivered next to the number, the number is evidently scaled to suit it, so a change of unit is probably routine on a connection that varies between idle and busy.

Take a sample of "900" with "kb/s" followed by one of "1.2" with "mb/s". Under the present lines the history starts with 1.2 and then 900, so the chart shows a drop to almost nothing at the moment the traffic gets faster. With conversion to kb/s the same two samples become 1228.8 and 900, and the line rises as it should. The counters read "1.2" and "mb/s" in both cases.

The error also runs the other way. A nearly idle connection that reports "300" with "b/s" is charted today as 300, which looks like a busy link beside a sample of 1.2 mb/s. Converted, it is 300 divided by 1024, or about 0.29 kb/s, and it sits close to the baseline where it belongs.

The second fault concerns length. A fresh entry resets each history to eight zeros, and chartLabels holds eight strings, "0" to "7". The update removes the last entry only when the size is already greater than 8, and then it inserts. The first update therefore finds eight entries, removes none and leaves nine, and every later update goes from nine to eight and back to nine. The charts are then given nine values for eight labels.

I fix the length by inserting first and then trimming from the end while the history is longer than chartLabels. After the first update on a fresh screen the history has eight entries: the new sample and seven zeros. A loop is better than a single removal here, because a history that arrives too long for any reason is brought back to the right length at the next sample. The reset also takes its length from chartLabels, so the number eight is no longer repeated in separate places.

For the conversion I want a small table of units with the factor that turns each one into kb/s. A private enum suits that, since the four steps belong together and only this screen needs them. It matches on the first letter without regard to case, so "KB/s", "kb/s" and "Kb/s" all give the same factor. Matching whole strings would tie the charts to one exact spelling of the display text.

Reading the raw byte counts from DataByte would be cleaner than interpreting its display text. The constructor takes two Long values, so the counts probably exist there, but I would have to rely on accessors that this code never calls. The number and unit pair is what the screen already uses, and it keeps the change inside this activity. The cost is that precision is limited to what the counters show, which is plenty for a small chart.

Two assumptions about DataByte still have to be checked. The first is that its units begin with b, k, m or g. The second is that it steps between them by 1024 and not by 1000. If the step turned out to be 1000, the mega samples would be about two percent too high, which is far less misleading than the present error, and the factors would be simple to correct in one place.

A unit that is missing or unknown needs a defined result. I treat it as kb/s, which gives a factor of one and therefore the same number that is plotted today. A missing number still counts as 0f, as it does now. I also keep toFloat() for the parsing, so text that is not a number fails in the same way as before and is not silently turned into a zero on the chart.

The values stored in uploadSpeeds and downloadSpeeds change meaning, because they live in VpnState and are now always kb/s. If another screen reads those lists, it will see the converted values too, so I should search for other readers before merging. I convert before storing and not while drawing, because a plain Float in the list no longer carries its unit. The lists are also drawn in onCreate when the histories are not reset, and by then the unit could not be recovered.

Both onCreate and onDataUpdate fill the same four counter views and redraw the same two charts. I move that work into two private helpers, so that the opening state and the live updates cannot drift apart. The present pairing stays as it is: the figure from getDown() goes to uploadSpeeds and quxian1, and the one from getUp() goes to downloadSpeeds and quxian2. The names look crossed, but the drawing is consistent with itself, and renaming shared state is a separate matter.

Converted values can be much larger than the numbers drawn today, since a sample of 2 gb/s becomes 2097152. That is fine if the chart view scales its axis to the data it is given, which is probably so, but it has to be confirmed on a device. If the axis had a fixed maximum, the view would need attention as well. MainFragment opens this screen through an ordinary Intent, and nothing about that way of starting it changes.

A test should pin down the conversion first: "900" with "kb/s" gives 900, "1.2" with "mb/s" gives about 1228.8, "300" with "b/s" gives about 0.293, and an unknown unit leaves the number alone. It should then start from a fresh screen and check that each history still has eight entries after one update and after ten, with the newest sample at index 0. Last, it should confirm that the counters still show the sample's own number and unit.

@@ -3,7 +3,9 @@
  * elapsed time, live byte counters, two speed charts and a large native ad. onCreate fills the
  * views from the shared VpnState instance. When the screen is opened fresh it resets the speed
  * histories and starts a one-second timer through message 456. The "dataByte" subscriber then
- * pushes each new sample into the counters and charts. Leaving through back or the finish button
+ * pushes each new sample into the counters and charts. The counters show a sample in its own unit,
+ * while the speed histories and the charts drawn from them are always in kb/s.
+ * Leaving through back or the finish button
  * goes through tryExit, and onDestroy releases the ad held in pendingAd.
  */
 package com.ixlalia.pastureland.yemian.openvpn
@@ -26,6 +28,25 @@
 import com.google.android.gms.ads.nativead.NativeAd as LoadedAd
 import eventbus.Subscriber
 
+/**
+ * The units a speed sample can be reported in, each with the factor that converts it to kb/s.
+ * Only the first letter of the unit text is compared, and its case is ignored.
+ */
+private enum class SpeedUnit(val prefix: String, val kbFactor: Float) {
+    BYTE("b", 1f / 1024f),
+    KILO("k", 1f),
+    MEGA("m", 1024f),
+    GIGA("g", 1024f * 1024f);
+
+    companion object {
+        /** A missing or unknown unit counts as kb/s, which leaves the number unchanged. */
+        fun of(unit: String?): SpeedUnit {
+            val text = unit?.trim() ?: return KILO
+            return values().firstOrNull { text.startsWith(it.prefix, ignoreCase = true) } ?: KILO
+        }
+    }
+}
+
 class RepSucActivity : JiChuActivity() {
 
     /**
@@ -111,18 +132,13 @@
         // unchanged.
         if (!clickDisabled) {
             handler?.sendEmptyMessageDelayed(456, 1000)
-            t.uploadSpeeds = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            t.downloadSpeeds = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+            t.uploadSpeeds = emptyHistory()
+            t.downloadSpeeds = emptyHistory()
             t.dataByte = DataByte(0L, 0L)
         }
 
-        xml.down1.setText(t.dataByte.getDown()?.get("num"))
-        xml.down2.setText(t.dataByte.getDown()?.get("unit"))
-        xml.up1.setText(t.dataByte.getUp()?.get("num"))
-        xml.up2.setText(t.dataByte.getUp()?.get("unit"))
-
-        xml.quxian1.setData(chartLabels, t.uploadSpeeds)
-        xml.quxian2.setData(chartLabels, t.downloadSpeeds)
+        showReadouts(t.dataByte)
+        drawCharts()
     }
 
     @Subscriber(tag = "dataByte")
@@ -139,27 +155,60 @@
         }
 
         t.dataByte = byte
+        showReadouts(byte)
+
+        // The unit can change from one sample to the next, so both speeds are converted to kb/s
+        // before they are stored next to the earlier ones.
+        val down = byte.getDown()
+        val up = byte.getUp()
+        recordSpeed(t.uploadSpeeds, toKbPerSecond(down?.get("num"), down?.get("unit")))
+        recordSpeed(t.downloadSpeeds, toKbPerSecond(up?.get("num"), up?.get("unit")))
+        drawCharts()
+    }
+
+    override fun onDestroy() {
+        pendingAd?.destroy(); pendingAd = null
+        super.onDestroy()
+    }
+
+    var chartLabels = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7")
+
+    /** Fills the four counter views with a sample's numbers and its own units. */
+    private fun showReadouts(byte: DataByte) {
         xml.down1.setText(byte.getDown()?.get("num"))
         xml.down2.setText(byte.getDown()?.get("unit"))
         xml.up1.setText(byte.getUp()?.get("num"))
         xml.up2.setText(byte.getUp()?.get("unit"))
-
-        // The newest sample goes in at index 0. A list that starts with eight entries grows to
-        // nine on the first update, and after that each removal plus insert keeps it at nine.
-        if (t.uploadSpeeds.size > 8) t.uploadSpeeds.removeLast()
-        t.uploadSpeeds.add(0, byte.getDown()?.get("num")?.toFloat() ?: 0f)
+    }
+
+    /** Redraws both charts from the kb/s histories held in VpnState. */
+    private fun drawCharts() {
+        val t = VpnState.holder.instance
         xml.quxian1.setData(chartLabels, t.uploadSpeeds)
-        if (t.downloadSpeeds.size > 8) t.downloadSpeeds.removeLast()
-        t.downloadSpeeds.add(0, byte.getUp()?.get("num")?.toFloat() ?: 0f)
         xml.quxian2.setData(chartLabels, t.downloadSpeeds)
     }
 
-    override fun onDestroy() {
-        pendingAd?.destroy(); pendingAd = null
-        super.onDestroy()
-    }
-
-    var chartLabels = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7")
+    /** A history with one zero per chart label. */
+    private fun emptyHistory(): ArrayList<Float> {
+        val history = arrayListOf<Float>()
+        repeat(chartLabels.size) { history.add(0f) }
+        return history
+    }
+
+    /**
+     * Puts the newest speed at index 0 and drops the oldest ones, so that a history never holds
+     * more entries than the chart has labels.
+     */
+    private fun recordSpeed(history: MutableList<Float>, speed: Float) {
+        history.add(0, speed)
+        while (history.size > chartLabels.size) history.removeAt(history.size - 1)
+    }
+
+    /** Converts a reported number and unit to kb/s. A missing number counts as zero. */
+    private fun toKbPerSecond(num: String?, unit: String?): Float {
+        val value = num?.toFloat() ?: 0f
+        return value * SpeedUnit.of(unit).kbFactor
+    }
 
     private fun loadNativeAd(fresh: Boolean) {
         // Binds the layout with no ad first and keeps the returned view, so the later bind fills
